The online category list can crash on data and taps that do not map to a real row. Passing a null category list to `updateRes` throws, and a null entry inside a list fails as soon as its row is laid out. Passing the adapter's own list back to `updateRes` silently empties it. A tap on a row that is being removed hands the listener `NO_POSITION`, and the screen then looks up index -1. The same kind of stale tap inside a nested list looks up a missing subcategory. These cases should leave the list intact and do nothing, rather than crash or wipe the rows.

The adapter keeps its own copy of the category list. It builds that copy in the constructor with `new ArrayList<>(dataBeans)`, or starts empty when the argument is null. After that, `updateRes` clears the copy and refills it with `addAll(data)`. The javadoc on `updateRes` says plainly that a null argument throws, and it does: `addAll(null)` fails with a NullPointerException. The activity feeds the adapter with `listInfos.get(0).getOnLineClass()` and `listInfos.get(1).getOnLineClass()`. A category group with nothing in it can reasonably come back from the server as a null list rather than an empty one, and today that takes the whole screen down.

Null entries inside a list are a second problem. The copy keeps them as they are. `getItemViewType` calls `classEntity.getSubClass()` on whatever sits at the position, so a list like [A, null, B] fails on row 1 with a NullPointerException when the RecyclerView asks for its view type. That happens before `onBindViewHolder` ever runs. Nothing downstream can show a null category usefully, so the right place to deal with it is at the point where the adapter takes in data.

There is a quieter bug in `updateRes`. `getData()` returns the adapter's own list object, not a copy. A caller that passes that list back, for example to refresh after editing it in place, reaches `this.data.clear()`, which empties the very list it is about to read. `addAll` then adds nothing. The result is zero rows and no error, and it is hard to trace. Copying the argument before clearing fixes this without changing behaviour for any other caller.

I want one private static helper that both the constructor and `updateRes` use. It takes a possibly null list and returns a fresh `ArrayList` holding the non-null entries in their original order. A null source gives an empty list. For the constructor, this is exactly today's behaviour for a null argument, plus filtering. For `updateRes`, it turns a null argument into an empty adapter. Because the copy is taken before `clear()`, the self-passing case keeps its rows. I considered filtering lazily in `getItemViewType` and `onBindViewHolder` instead. That would leave `getItemCount` counting rows that cannot be drawn, and it would make the positions the activity uses with `getData().get(position)` disagree with what is on screen. Filtering once keeps `data`, the row count and the positions consistent.

Filtering does shift positions compared with the caller's list. For [A, null, B], B moves from index 2 to index 1. That is fine, because every caller I know of looks positions up through `getData()`, which is the filtered list. So a tap on B gives position 1, and `getData().get(1)` is B. The comment that says the list is copied stays true, and I move it next to the new call. The `updateRes` javadoc has to change, since "a null argument throws" will no longer hold.

The top-level tap path is the next weak spot. `onClick` calls `mRecyclerView.getChildAdapterPosition(v)` and passes the result straight to the listener. The existing comment admits two gaps. The first is that `mRecyclerView` must have been set by `onAttachedToRecyclerView`, or the call dereferences null. The second is that a detached view yields `RecyclerView.NO_POSITION`. The activity's listener does `mAdapter.getData().get(position).getDetailURL()`, so a tap on a row that is animating out after an `updateRes` gives `get(-1)` and an IndexOutOfBoundsException. The fix is to return early when there is no RecyclerView, when the position is `NO_POSITION`, or when the position is at or past `data.size()`. A tap that maps to no entry then does nothing, and a tap on a real row behaves exactly as before.

Why guard here and not in the activity? The adapter is the only place that knows whether a position is still valid. Every future listener would otherwise need the same check. It also means listeners can trust that any position they receive indexes into `getData()`, which is clearly what the existing one already assumes.

Next, `mRecyclerView` is set on attach but never cleared. If the adapter is detached, say because the RecyclerView gets a different adapter, the field keeps pointing at a RecyclerView that no longer belongs to this adapter. A late click on one of the old row views would then ask it for a position that means nothing here. I add `onDetachedFromRecyclerView` to null the field, but only when it still refers to the RecyclerView being detached. That makes the "no RecyclerView" branch in `onClick` cover this case too. This is a small, local change, and it is the same lifecycle that `onAttachedToRecyclerView` already relies on.

The nested lists have the same stale-position hazard. The listener set on each `SubAdapter` calls `subAdapter.getData().get(itemPosition)` three times, with no check on `itemPosition`. I don't know the element type of `getSubClass()` from this file. I don't want to name it, and I don't want to reach into `SubAdapter` to filter its list. So I read `getData()` into a `List<?>` and return from the lambda when it is null, when `itemPosition` is negative or not below its size, or when the entry there is null. `getData()` is probably a plain list getter like this adapter's own, so taking it into a wildcard list should compile as is. The guard runs before the URL is read, so the existing rule that an empty detail URL does nothing stays exactly where it is.

I leave one related case alone. A subclass list made only of null entries still counts as `SECOND_CLASS` in `getItemViewType`, because the test there is just non-null and non-empty. Filtering that list would mean building a list of an element type I am not naming, and handing `SubAdapter` something different from the entity's own list. The tap guard already keeps such a row from crashing on a tap, and how `SubAdapter` draws a null entry is its own concern.

To make the behaviour concrete: today, `new ListAdapter(this, [A, null, B])` crashes the first time row 1 is measured. With the change, it shows two rows, A and B, and `getItemCount()` is 2. Today, `updateRes(null)` throws a NullPointerException. With the change, it leaves an empty adapter and still calls `notifyDataSetChanged`, so any rows already on screen disappear as they would for an empty list. Today, `updateRes(mAdapter.getData())` on a three-row adapter ends with zero rows. With the change, it ends with the same three rows, redrawn.

For taps: a click on a view whose `getChildAdapterPosition` is `NO_POSITION` currently calls `listener.onItemClick(-1, v)`, and the activity then throws. With the change, the listener is not called at all. A click on row 0 of a two-row list still delivers 0, as before. In a nested list with two subcategories, a tap reported at position 2 currently throws inside the lambda. With the change, it returns without starting `WebViewActivity`.

The class header comment and the comment in `onClick` both describe the tap path. I update them so they say that taps which no longer map to a row are ignored and that null entries are dropped. The old claim that `onAttachedToRecyclerView` must have run first would otherwise be misleading. Nothing else changes: the view types, the layouts, the intent extras and the URL building all stay as they are.

Tests should pin down a few behaviours. Constructing with a list containing nulls gives a count equal to the number of non-null entries, and `getData()` keeps them in order. `updateRes(null)` leaves `getItemCount()` at 0 without throwing. `updateRes(getData())` preserves the count and the entries. On the tap side, a stubbed `getChildAdapterPosition` returning `NO_POSITION`, or a value equal to the list size, never reaches the listener, while a valid position still does. A nested-list tap outside the sub-data range must start no activity.

@@ -2,7 +2,8 @@
  * Shows online categories with one of two layouts per row. A category without subcategories gets a
  * plain row, and one with subcategories gets a row holding its own nested list. Taps on a
  * top-level row reach the listener through the position found via the attached RecyclerView. Taps
- * inside a nested list open a web page for the tapped subcategory.
+ * inside a nested list open a web page for the tapped subcategory. Null entries in a supplied
+ * category list are dropped, and a tap whose position no longer maps to an entry is ignored.
  */
 package com.zalravan.law.app.online;
 
@@ -44,12 +45,15 @@
     private static final int SECOND_CLASS = 2;
 
     /**
-     * Clears and refills the adapter's own list, which the constructor copied, then redraws every
-     * row. A null argument throws.
+     * Replaces the adapter's own list, which the constructor copied, with the non-null entries of
+     * the given list in their order, then redraws every row. A null argument empties the adapter.
+     * The given list is copied before the adapter's list is cleared, so passing the list returned
+     * by getData() keeps its rows instead of wiping them.
      */
     public void updateRes(List<OnlineListInfo.OnLineClassEntity> data) {
+        List<OnlineListInfo.OnLineClassEntity> validEntries = copyValidEntries(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(validEntries);
         this.notifyDataSetChanged();
     }
 
@@ -58,18 +62,32 @@
     }
 
     /**
-     * The passed list's rows are shown when it is not null. Otherwise the adapter starts with its
-     * own empty list and rows come only through updateRes.
+     * The passed list's non-null rows are shown when it is not null. Otherwise the adapter starts
+     * with its own empty list and rows come only through updateRes.
      */
     public ListAdapter(Context context, List<OnlineListInfo.OnLineClassEntity> dataBeans) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        if (dataBeans != null) {
-            // The list is copied, so later changes to the caller's list do not reach the adapter.
-            this.data = new ArrayList<>(dataBeans);
-        } else {
-            this.data = new ArrayList<>();
-        }
+        // The list is copied, so later changes to the caller's list do not reach the adapter.
+        this.data = copyValidEntries(dataBeans);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their order, or an
+     * empty list when the given list is null. A null entry would otherwise fail in
+     * getItemViewType and onBindViewHolder as soon as its row is laid out.
+     */
+    private static List<OnlineListInfo.OnLineClassEntity> copyValidEntries(List<OnlineListInfo.OnLineClassEntity> source) {
+        List<OnlineListInfo.OnLineClassEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (OnlineListInfo.OnLineClassEntity entity : source) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -124,6 +142,13 @@
             SubAdapter subAdapter = new SubAdapter(context, mListInfo.getSubClass());
             recyclerView.setAdapter(subAdapter);
             subAdapter.setListener((itemPosition, view) -> {
+                // A tap whose position no longer maps to a subcategory, such as NO_POSITION while
+                // the nested list is changing, or one that maps to a null entry, does nothing.
+                List<?> subData = subAdapter.getData();
+                if (subData == null || itemPosition < 0 || itemPosition >= subData.size()
+                        || subData.get(itemPosition) == null) {
+                    return;
+                }
                 String url = subAdapter.getData().get(itemPosition).getSubDetailURL();
                 // A subcategory whose detail URL is null or empty does nothing when tapped.
                 if (!TextUtils.isEmpty(url)) {
@@ -157,11 +182,29 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once detached, that RecyclerView's positions no longer describe this adapter's rows.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // There is no fast-click check here, so every tap reaches the listener. mRecyclerView is
-        // set in onAttachedToRecyclerView, which must have run first, and a detached view yields
-        // RecyclerView.NO_POSITION.
+        // There is no fast-click check here, so every tap on a row that still maps to an entry
+        // reaches the listener. mRecyclerView is set in onAttachedToRecyclerView and cleared in
+        // onDetachedFromRecyclerView; without it there is nothing to ask, and a detached or
+        // removed view yields RecyclerView.NO_POSITION. In those cases, and for a position past
+        // the end of the list, the tap is ignored instead of handing the listener a position that
+        // getData() cannot look up.
+        if (mRecyclerView == null) {
+            return;
+        }
         int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position, v);
         }
